Events tracked while nobody is signed in are thrown away, so whatever happens on the way to signing in or signing up never reaches the statistics. Those events should be kept and sent for the website of the session that follows, in the order they were tracked, without waiting for another event to be tracked and without holding up the page list. Only a modest number of recent events should be kept, the newest winning, and events that have become old by the time there is a session should not be sent. Keeping them in memory is enough. Events tracked during a session should go out as they do today.

Today track asks the session manager for the current session and starts a TrackInteraction only when there is one. With no session the method falls through and the event name is gone. The comment says so openly: without a session it is dropped. That was a simple answer to a real constraint, because a TrackInteraction needs a website id and without a session there is none to give.

The cost falls on one particular stretch of use. Everything tracked before a session exists belongs to opening the app, trying to sign in, or filling in the sign-up form. Those are the steps where it matters most to know where people stop, and they are the ones that can never be recorded. The missing website id is only missing for the moment, though: if the person gets through, the next session supplies it.

So I want track to hold the name when there is no session, and to send what is held once a session turns up. Take a session for website 7 that starts after "login_opened" was tracked, followed by fetchNavigation and then track("page_opened"). Under the present lines the only tracking that starts is "page_opened" for website 7. Under the new lines fetchNavigation also starts "login_opened" for website 7, and "page_opened" follows as before.

The runner is the right place for this. It already decides what happens to an event without a session, and it already has the session manager and the factory. TrackingDelegate just passes an event name to runner.track, so holding events there would mean teaching it about sessions as well. Passing a made-up website id to TrackInteraction instead would send the event at once, but I have no reason to think the API accepts an event for no website, and I don't want to change what goes over the wire.

The next question is when to send. Sending only from track would work in most cases, but the held events would then depend on another event being tracked during the session. NavigationListScreenPresenter calls fetchNavigation, which probably happens soon after signing in, so that is a good second moment. It already reads the session and returns null without one, so the extra step only runs when there is a website id.

Within fetchNavigation I start the FetchNavigationInteraction first and the held events after it. The page list is what the user is waiting for, and if the factory runs its work on a small pool, a handful of tracking calls queued ahead of it would delay the first screen. The method still returns the navigation interaction, so a caller that wants to cancel it gets the same object as now. The held events are separate interactions and aren't affected by cancelling it.

In track the order is the other way round: held events first, then the new one. An event from before the session should start before an event from within it. I can only promise the order in which the interactions start. Whether they also arrive in that order depends on how the factory runs them, which is equally true of two quick calls to track today.

Holding needs a limit, since somebody may sit at the sign-in screen for a long time. I take 20 events, which should be ample for one sign-in and keeps the burst afterwards small. When the store is full the oldest goes, because the latest events are the ones that led to the session. If e1 to e22 are tracked without a session, the present lines send none of them; the new lines send e3 to e22, in that order.

Age matters too. TrackInteraction gets a website id and a name but no time, so the event is probably dated when it arrives. An event held overnight would then be counted on the wrong day and tied to a sign-in it had little to do with. I therefore let an event wait 30 minutes, or 1,800,000 milliseconds. One held at 1,000,000 is still sent at 2,800,000, exactly at the limit, and is discarded at 2,800,001.

For the clock I use System.currentTimeMillis. System.nanoTime can't be set back by the user, but on Android it stops while the device is in deep sleep, which would make an event from last night look minutes old. The wall clock has the opposite weakness: it can be changed. If it moves back, the age comes out negative, and I treat that as too old, because a wrong date is worse than a lost event.

The store is the first state in this class that changes after construction, so threads need some thought. I can't assume that track is always called from the main thread, so hold and takeAll are synchronized. takeAll empties the store and hands back a list of names in one step, so two calls arriving together can't both send the same event. The interactions are started after the lock is released. If the session begins just after track has found none, that event simply waits for the next call to track or fetchNavigation.

There is one attribution question I accept knowingly. If someone signs out of one website and into another within the half hour, events tracked in between count for the second. That is what I want for the sign-in steps, though an event tracked just after the first session has gone would move with them. A bare event name gives me nothing to tell the two apart, so the comments state the rule plainly. Nothing is written to disk either, so events held when the process ends are lost, as all of them are now.

The held events live in the runner, so this relies on the application sharing one instance. ApplicationModule builds it, probably once, but the scope still has to be checked. With several instances, events held by the tracking side would only leave on its own next track call, and fetchNavigation on another instance would find nothing. The store is created where its field is declared, so nobody who constructs a runner has to pass anything new.

Tests should pin the store down directly, which is why it takes the time as an argument rather than reading the clock itself: order, the twenty-first event pushing out the first, the age limit on both sides, a clock moved back, and a second takeAll returning nothing. For the runner, a test should check that track without a session starts nothing, that fetchNavigation without a session returns null and leaves the events held, and that with a session the navigation starts before them. One more should show that an event tracked during a session, with nothing held, starts exactly one TrackInteraction.

@@ -39,9 +39,17 @@
 import com.obvenia.core.utils.NetworkStatusDelegate;
 import com.obvenia.thrift.blog.BlogPost;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * What the presenters ask of the API, for the session's website. Each call starts an interaction
  * in the background and returns at once; the interaction posts its response on the bus.
+ *
+ * Events tracked while nobody is signed in wait here, in memory only, and are sent for the website
+ * of the session that follows. For that to work the application has to share one runner.
  */
 public class InteractionRunner {
 
@@ -53,6 +61,7 @@
     private final ModulePersistence modulePersistence;
     private final ImageDataSupplier imageDataSupplier;
     private final ResourceCreationChecker resourceCreationChecker;
+    private final HeldEvents heldEvents = new HeldEvents();
 
     public InteractionRunner(InteractionFactory factory,
                              SessionManager sessionManager,
@@ -74,25 +83,34 @@
 
     /**
      * Fetches the pages of the session's website; FetchNavigationResponse tells the outcome.
-     * Without a session nothing starts and null is returned.
+     * Without a session nothing starts and null is returned. Events held from before the session
+     * are sent too, once the fetch has started.
      */
     public CancellableInteraction fetchNavigation() {
         Session session = sessionManager.getCurrentSession();
         if (session == null) {
             return null;
         }
-        return factory.execute(new FetchNavigationInteraction(factory.api(), networkStatusDelegate, factory.bus(),
-                pagePersistence, blogPostPersistence, session.websiteId()));
-    }
-
-    /**
-     * Sends a tracked event of the session's website; without a session it is dropped.
+        CancellableInteraction interaction = factory.execute(new FetchNavigationInteraction(factory.api(),
+                networkStatusDelegate, factory.bus(), pagePersistence, blogPostPersistence, session.websiteId()));
+        // The user waits for the pages, so the held events queue up behind them.
+        sendHeldEvents(session);
+        return interaction;
+    }
+
+    /**
+     * Sends a tracked event of the session's website, after any events held from before the session.
+     * Without a session the event is held, and is sent for the website of the session that follows
+     * unless newer events push it out or it grows too old first.
      */
     public void track(String eventName) {
         Session session = sessionManager.getCurrentSession();
-        if (session != null) {
-            factory.execute(new TrackInteraction(factory.api(), session.websiteId(), eventName));
-        }
+        if (session == null) {
+            heldEvents.hold(eventName, System.currentTimeMillis());
+            return;
+        }
+        sendHeldEvents(session);
+        sendEvent(session, eventName);
     }
 
     /**
@@ -214,6 +232,19 @@
      */
     public CancellableInteraction run(SyncWebsiteInteraction interaction) {
         return factory.execute(() -> factory.bus().post(interaction.run(factory.api())));
+    }
+
+    /**
+     * Starts sending the events held from before the session, oldest first, and forgets them.
+     */
+    private void sendHeldEvents(Session session) {
+        for (String eventName : heldEvents.takeAll(System.currentTimeMillis())) {
+            sendEvent(session, eventName);
+        }
+    }
+
+    private void sendEvent(Session session, String eventName) {
+        factory.execute(new TrackInteraction(factory.api(), session.websiteId(), eventName));
     }
 
     private CancellableInteraction writeModule(ModuleWriteRequest request) {
@@ -224,4 +255,62 @@
         }
         return factory.execute(new ModuleWriteInteraction(factory.api(), networkStatusDelegate, factory.bus(), modulePersistence, request, websiteId));
     }
+
+    /**
+     * The events tracked while there is no session, oldest first. Times are wall clock milliseconds,
+     * given by the caller. Events may be held and taken on any thread.
+     */
+    static final class HeldEvents {
+
+        /**
+         * How many events are held; one more pushes out the oldest.
+         */
+        static final int MAX_EVENTS = 20;
+
+        /**
+         * How long an event may wait for a session. A tracked event carries no time of its own, so
+         * one that is sent much later would count for the wrong moment.
+         */
+        static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+        private final Deque<HeldEvent> events = new ArrayDeque<>();
+
+        synchronized void hold(String name, long now) {
+            if (events.size() == MAX_EVENTS) {
+                events.removeFirst();
+            }
+            events.addLast(new HeldEvent(name, now));
+        }
+
+        /**
+         * Empties the store and returns the names of the events that are not too old, oldest first.
+         */
+        synchronized List<String> takeAll(long now) {
+            List<String> names = new ArrayList<>();
+            for (HeldEvent event : events) {
+                if (event.isRecent(now)) {
+                    names.add(event.name);
+                }
+            }
+            events.clear();
+            return names;
+        }
+    }
+
+    private static final class HeldEvent {
+
+        private final String name;
+        private final long heldAt;
+
+        private HeldEvent(String name, long heldAt) {
+            this.name = name;
+            this.heldAt = heldAt;
+        }
+
+        private boolean isRecent(long now) {
+            long age = now - heldAt;
+            // A negative age means the clock was set back; the real age is unknown then.
+            return age >= 0 && age <= HeldEvents.MAX_AGE_MILLIS;
+        }
+    }
 }
